A picture knows the width and height of its image, but it cannot say that the image should be shown turned. A screen that lets someone turn a picture must track the angle itself, swap the sides itself, and loses the turn when the picture is passed to another screen.

Let a picture carry a display turn in quarter steps, in either direction, report the width and height as they appear after turning, and keep the turn when it is parcelled. Reject angles that are not quarter turns. The turn is for viewing only: stored width, height and the table stay unchanged.

Today the class holds two facts about the shape of an image, the public `width` and `height` fields, and both are columns of `tb_res_picture`. Nothing beside them says how the image is to be presented. If a viewer turns a picture by 90 degrees, the angle has to live in that viewer, and so does the knowledge that the sides have traded places. The parcel ends with `width` and `height`, so an angle kept elsewhere does not travel with the picture.

The tempting shortcut is for a caller to swap the two public fields when it turns the image. That gives the right box for a quarter turn, but it destroys information: a 1920 by 1080 picture turned either way becomes 1080 by 1920, and nothing records which way or that a turn happened at all. Worse, those fields are mapped columns, so saving the object afterwards would write the swapped numbers to the table. I want the source size left alone and the turn held separately.

So I add a `rotation` field in degrees clockwise, always one of 0, 90, 180 or 270. It defaults to 0, which means a picture nobody turns has the same display size as its stored size. It is private because, unlike `width` and `height`, it has a rule to uphold, and a public field would let any number in. Reading it and setting it go through methods.

The field must not become a column. The class is a Room entity, and an ordinary instance field would be taken as part of the table, which changes the schema and calls for a migration. That is far too much for something that only matters while viewing. I mark it with `@Ignore` for Room, and the one new import is for that. I also make it `transient`, so that a reflective JSON mapper, if these models pass through one, does not start sending or expecting an extra value. The two constants for the turn sizes are static, so they play no part in the mapping.

For the setter I accept any multiple of 90 and bring it into the range from 0 up to but not including 360. That lets a rotate button simply pass the current angle plus or minus 90 without caring about wrapping. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and I add 360 to a negative remainder to get 270. A value of 450 gives 90, and 360 gives 0. Because I take the remainder before adding, very large or very negative inputs do not overflow.

An angle such as 45 is different. The displayed box of an image at 45 degrees is not a swap of its sides, so the display size would be meaningless. Rounding to the nearest quarter would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message, before the field is touched. A rejected call therefore leaves the earlier angle in place. Only callers of the new setter can meet this exception.

The display width and height follow from one question: does the picture lie on its side? That is true when the angle is not a multiple of 180, which covers 90 and 270. Take a picture with `width` 1920 and `height` 1080. Under the present lines the object offers just those two numbers, whatever the viewer has done. With the new lines, setting -90 stores 270, the display width is 1080 and the display height is 1920, while the fields still hold 1920 and 1080. Setting 180 reports 1920 by 1080 again, since a half turn keeps the box.

I compute these on demand instead of storing them. `width` and `height` are public and can be assigned at any time, probably after the three-argument constructor has run, so a stored display size could go stale. If a size has not been filled in and is still 0, the display methods return that 0 in the matching place; I add no special case, because there is no division here to protect.

The parcel needs matching work on both sides. I write the angle as a last int after `height` and read it in the same position, so every earlier value keeps its place. Missing either half would be a real bug: an unread int left behind would shift whatever follows the picture in a larger parcel. The read assigns the field directly, as `width` and `height` do, since only a normalised value is ever written. A parcel is a transport format and not a storage one, so the longer layout should not meet old data.

A test should pin the normalisation with 0, 90, 360, 450 and -90, and check that 45 throws and leaves the previous angle standing. It should check the display size at all four angles with unequal sides, and that the two fields never move. A parcel round trip with an angle of 270 should return 270, with a second value written after the picture to prove that reading stops at the right spot. It is also worth confirming that the exported Room schema, if the project keeps one, comes out identical.

@@ -5,6 +5,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import lib.common.data.Preconditions;
 
@@ -15,13 +16,59 @@
 @Entity(tableName = "tb_res_picture")
 public final class Picture extends Resource {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     @ColumnInfo(name = "width")
     public int width;
     @ColumnInfo(name = "height")
     public int height;
+    /**
+     * 显示时顺时针旋转的角度，只用于显示，不入库
+     */
+    @Ignore
+    private transient int rotation;
 
     public Picture(int id, int catId, String resUrl) {
         super(id, catId, resUrl);
+    }
+
+    /**
+     * 显示时顺时针旋转的角度，取值 0、90、180、270
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * 设置显示时顺时针旋转的角度，不改变 width、height
+     *
+     * @param degrees 90 的整数倍，负数表示逆时针
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turned = degrees % FULL_TURN;
+        this.rotation = turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    /**
+     * 旋转后的显示宽度
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * 旋转后的显示高度
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
     }
 
 
@@ -52,6 +99,7 @@
         dest.writeString(this.getDescription());
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 
     public Picture(Parcel in) {
@@ -68,6 +116,7 @@
         this.setDescription(in.readString());
         this.width = in.readInt();
         this.height = in.readInt();
+        this.rotation = in.readInt();
     }
 
     public static final Creator<app.data.model.Picture> CREATOR = new Creator<app.data.model.Picture>() {
